The homework, review, task and profile message builders always read the room id from whatever room RoomManager currently holds. A caller cannot build one of these messages for a room it already knows, for example a teacher reviewing work or sending an exercise for a specific room. When the current room is unset or has just changed, the message silently carries the wrong room id. Callers should be able to name the room explicitly for these messages. Existing calls without a room must keep producing exactly the payloads they produce today.

Most builders in MsgUtil take the room id as a parameter: joinRoom, leaveRoom, goalAdd, feedList, memberstatus and others. A group at the bottom does not. homeWork, review, addTask, addTaskResult and updateUser each write "room_id" from RoomManager.getInstance().mRid. The file header says so openly: the user and the current room must be set before those builders run. That makes these five methods and callUpdate the only room-scoped messages whose room the caller cannot choose.

This matters for the callers I know of. StuClassActivity uses homeWork(hw.getId()), TeacLookWorkActivity uses review(homeWork.user_id, ...), TeacSendTaskActivity uses addTask(js.optLong("id")), and StuEditInfoActivity uses updateUser(). All of them rely on RoomManager still pointing at the right room at the moment the payload is built. StuClassActivity passes mRid explicitly to the other builders, such as memberlist(mRid) and leaveRoom(mRid). So the room is known at StuClassActivity's call site, but these five methods cannot accept it. If mRid has been reset to 0 or moved to another room, the payload goes out with that value and nothing flags it.

Here is a concrete case. With RoomManager.mRid at 0, homeWork(9) today gives user_id (own id), room_id 0 and homework_id 9. A caller that knows it is in room 15 has no way to get room_id 15 except by mutating RoomManager first. After the change, homeWork(15, 9) gives user_id (own id), room_id 15 and homework_id 9. homeWork(9) with mRid 15 still gives room_id 15 as before.

The shape I want is a second form of each of the five builders that takes the room id as its first parameter. The existing one-room-less form becomes a thin delegate that passes RoomManager.getInstance().mRid into it. That keeps one body per message, so the property names and their insertion order cannot drift between the two forms. Gson's JsonObject keeps insertion order, and I keep each body's addProperty sequence exactly as it is. The serialized JSON from the old entry points is byte-for-byte what it is now.

The code suggests an alternative: change the existing signatures to require the room id. That would break every call site, and the task explicitly wants today's calls to keep working. Another option is a setter or thread-local for the room inside MsgUtil. That would introduce shared state into a class whose header promises that no state is shared between calls. Overloading is the approach that fits this file. It is also what call(long mRid, ...) effectively does already, since ProblemSetDiaog passes RoomManager.getInstance().mRid into it from outside.

I have to check overload resolution for each pair. homeWork(long) and homeWork(long, long) differ in arity, and so do addTask and addTaskResult. review(long, long, String, int) and review(long, long, long, String, int) differ in arity too. updateUser() and updateUser(long) are trivially distinct. Callers passing an int id, such as hw.getId() if it returns an int, still resolve to the one-argument form, because no other one-argument overload exists. Nothing that compiles today changes meaning.

In the delegating forms, RoomManager.getInstance().mRid now flows through a long parameter instead of straight into addProperty. The field is passed into call(long mRid, ...) and feedList(long room_id, ...) elsewhere, so it is convertible to long, and it is probably a primitive long field. If it were a boxed Long that could be null, the delegate would throw where addProperty would have written a JSON null. I believe it is primitive, but it is worth a glance at RoomManager.

Evaluation order shifts slightly in homeWork. Previously SpUtil.get().ownUid() was read before mRid; now mRid is read in the delegate first. Neither read has side effects that depend on the other, so the resulting object is the same.

In addTask, addTaskResult and updateUser, only the room becomes a parameter. The user id, and for updateUser the gender, avatar, nick and mood, still come from UserBean at call time. That keeps the "current user" contract the header describes. review keeps taking uid from the caller, as its comment says, and gains only the room. I deliberately leave callUpdate alone. It also reads question info from RoomManager, and the type returned by getQuestionInfo().getId() is not something I want to force through a long parameter without checking it.

Several comments become false or incomplete and need mending. The file header should say that these builders also come in a form that takes the room id first, and that this form needs only the user to be set. The joint comment on addTask and addTaskResult says both take the room from RoomManager.mRid; it should say that is the default and name the explicit form. The updateUser comment says nothing comes from parameters, which is no longer true of the new form. The review comment gains a sentence about the room. homeWork gets a short note pointing at its two-argument form.

No wire format changes. The same keys, in the same order, go out for the same messages, and the only difference is that the value of room_id can be chosen. The server sees nothing new, and saved data is untouched. I am not switching any existing callers in this change; they can move to the explicit form one by one where they already hold the room id.

A test should pin down two things for each of the five builders. First, the old entry point still produces the same object as before for a given RoomManager.mRid. Second, the explicit form writes exactly the passed room id even when mRid holds something else. For example, review(15, 4, 9, "u", 2) with mRid 0 should give room_id 15, user_id 4, homework_id 9, id 9, comment_audio_url "u" and status 2. Comparing toString() output of the old and new paths also checks that key order is unchanged.

@@ -4,7 +4,9 @@
  * returns it to the caller to send, so no state is shared between calls. Identity fields are read
  * at call time from the UserBean singleton, either directly or through SpUtil.ownUid. Several
  * methods take the room id from RoomManager.mRid instead of a parameter, so the user and the
- * current room must be set before those builders run.
+ * current room must be set before those builders run. The homework, review, task and profile
+ * builders also come in a form that takes the room id as its first parameter, which needs only
+ * the user to be set.
  */
 package com.solnevia.miastudyroom.utils;
 
@@ -254,11 +256,18 @@
         return data;
     }
 
+    /**
+     * Uses the room in RoomManager.mRid; homeWork(room_id, value) names the room instead.
+     */
     public static JsonObject homeWork(long value) {
+        return homeWork(RoomManager.getInstance().mRid, value);
+    }
+
+    public static JsonObject homeWork(long room_id, long value) {
 
         JsonObject object = new JsonObject();
         object.addProperty("user_id", SpUtil.get().ownUid());
-        object.addProperty("room_id", RoomManager.getInstance().mRid);
+        object.addProperty("room_id", room_id);
         object.addProperty("homework_id", value);
 
         return object;
@@ -267,11 +276,16 @@
 
     /**
      * The same id is written under both homework_id and id. uid is the user the caller passes, not
-     * the current user, and status is passed through as a plain number.
+     * the current user, and status is passed through as a plain number. The room is RoomManager.mRid
+     * unless the five-argument form names it.
      */
     public static JsonObject review(long uid, long id, String url, int status) {
-        JsonObject object = new JsonObject();
-        object.addProperty("room_id", RoomManager.getInstance().mRid);
+        return review(RoomManager.getInstance().mRid, uid, id, url, status);
+    }
+
+    public static JsonObject review(long room_id, long uid, long id, String url, int status) {
+        JsonObject object = new JsonObject();
+        object.addProperty("room_id", room_id);
         object.addProperty("user_id", uid);
         object.addProperty("homework_id", id);
         object.addProperty("id", id);
@@ -281,12 +295,17 @@
     }
 
     /**
-     * addTask and addTaskResult both take the room from RoomManager.mRid and the user from
-     * UserBean. They differ only in whether the value goes out as exercise_id or answer_id.
+     * addTask and addTaskResult both take the user from UserBean and, unless the two-argument
+     * form names the room, the room from RoomManager.mRid. They differ only in whether the value
+     * goes out as exercise_id or answer_id.
      */
     public static JsonObject addTask(long value) {
-        JsonObject object = new JsonObject();
-        object.addProperty("room_id", RoomManager.getInstance().mRid);
+        return addTask(RoomManager.getInstance().mRid, value);
+    }
+
+    public static JsonObject addTask(long room_id, long value) {
+        JsonObject object = new JsonObject();
+        object.addProperty("room_id", room_id);
         object.addProperty("user_id", UserBean.get().getUser_id());
         object.addProperty("exercise_id", value);
         return object;
@@ -294,9 +313,13 @@
 
 
     public static JsonObject addTaskResult(long value) {
-
-        JsonObject object = new JsonObject();
-        object.addProperty("room_id", RoomManager.getInstance().mRid);
+        return addTaskResult(RoomManager.getInstance().mRid, value);
+    }
+
+    public static JsonObject addTaskResult(long room_id, long value) {
+
+        JsonObject object = new JsonObject();
+        object.addProperty("room_id", room_id);
         object.addProperty("user_id", UserBean.get().getUser_id());
         object.addProperty("answer_id", value);
         return object;
@@ -305,11 +328,16 @@
 
     /**
      * Sends the full current profile for the room in RoomManager.mRid, including the mood field
-     * held on UserBean; nothing comes from parameters.
+     * held on UserBean; nothing comes from parameters. updateUser(room_id) sends the same profile
+     * for the room it is given.
      */
     public static JsonObject updateUser() {
-        JsonObject object = new JsonObject();
-        object.addProperty("room_id", RoomManager.getInstance().mRid);
+        return updateUser(RoomManager.getInstance().mRid);
+    }
+
+    public static JsonObject updateUser(long room_id) {
+        JsonObject object = new JsonObject();
+        object.addProperty("room_id", room_id);
         object.addProperty("user_id", UserBean.get().getUser_id());
         object.addProperty("gender", UserBean.get().getGender());
         object.addProperty("avatar_url", UserBean.get().getAvatar_url());
